Responses are always decoded as UTF-8, whatever charset the server declares in the Content-Type. A server that answers with something like "application/json; charset=ISO-8859-1" and sends accented names or addresses has those characters silently turned into replacement characters before Gson sees them. The user gets corrupted text and no error. Incoming bodies should be decoded with the charset that the response's content type names. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Requests should be sent exactly as they are today.

Today `fromBody` hands `body.in()` to `isToString`, which wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The `TypedInput` also carries `mimeType()`, which Retrofit fills from the response's Content-Type header, but nothing reads it. So the charset a server declares plays no part in decoding. The `encoding` field does not help here. Its own comment says it is used only by `toBody`, and that stays true.

The failure is quiet. `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD. Take a body declared as "application/json; charset=ISO-8859-1" whose bytes are `{"name":"é"}` with the é as the single byte 0xE9. Under the present lines, 0xE9 followed by a quote is not valid UTF-8, so the decoded string holds `{"name":"\uFFFD"}`. Gson parses that happily and the caller gets a name of one replacement character. Nothing reaches the `ConversionException` path, so no caller can notice.

What I want is a small, self-contained step before reading. I take the mime type and work out a `Charset` from its charset parameter. Then `isToString` decodes with that charset instead of the hard-coded one. In the same example, the parameter names ISO-8859-1, `Charset.forName` resolves it, 0xE9 decodes to "é", and the object comes back with name "é". A body declared plain "application/json" with no parameter decodes as UTF-8, exactly as today. That is also the right default for JSON.

I considered giving `isToString` no reader at all and letting Gson read the stream directly. That would be a separate change of parsing strategy. It would also falsify the comment in `fromBody` that parsing starts only after the whole body is read and the stream closed. The charset problem is independent of that, so I keep the read-then-parse order. `isToString` changes only by taking the `Charset` as a parameter, and its comment says so. I also considered reusing the `encoding` field for responses. But that field drives what we send and the label we put on it. Tying the response side to it would mean a request setting could change how responses decode. So the response default gets its own constant, `DEFAULT_RESPONSE_CHARSET`, set to UTF-8.

The parsing of the content type has to tolerate what servers really send. I split on ';' and skip the first piece, because that is the media type itself. Each later piece is split at the first '='. The name is compared with `equalsIgnoreCase` against "charset", since parameter names are case-insensitive. The value is trimmed, and a value wrapped in double quotes is unquoted, so `text/plain; charset="utf-8"` resolves to UTF-8. Charset names cannot contain ';', so splitting before unquoting does not break any real value. Pieces without '=' are skipped rather than treated as errors. The first charset parameter found decides.

Fallbacks matter more than the happy path, because a wrong guess here turns a readable body into an exception. A null mime type probably happens when the server sends no Content-Type at all, so it goes straight to UTF-8. An empty value, as in "charset=", falls back too. A value that `Charset.forName` rejects as malformed throws `IllegalCharsetNameException`. One it cannot supply on this runtime throws `UnsupportedCharsetException`. Both are caught and give UTF-8. So "charset=@@" and "charset=bogus-xyz" behave as today, rather than failing the call. I catch the two exceptions separately to match the file's existing style, which catches `IOException` and `JsonParseException` in separate blocks rather than a multi-catch.

I make the new helper static and private. It depends on nothing in the instance, and no other class needs it. The public surface of the converter does not change. The no-argument constructor, `fromBody` and `toBody` keep their signatures, so `new JsonConverter()` inside `RetroClient` compiles and works as before.

The outgoing side is deliberately untouched. `toBody` still encodes with `encoding` and labels the result through `JsonTypedOutput`, with the same mime type string as today. Changing that label would alter what the server receives, and that is outside this task. The `AssertionError` branch and the byte-counting `length()` stay as they are.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. I add them next to the existing `StandardCharsets` import. The file header describes the inbound path as "read fully into a string and then parsed". I extend that sentence to say the charset comes from the content type with UTF-8 as the fallback, so the description stays accurate.

One subtlety is a byte order mark. With a declared UTF-8 charset the behaviour is what it is today. With UTF-16 declared, `Charset.forName("UTF-16")` itself honours a BOM when decoding, so I do not add special handling. Case in the charset value needs nothing extra either, because `Charset.forName` already matches names case-insensitively.

A test should pin down the cases I reasoned through. ISO-8859-1 declared with a 0xE9 byte should yield "é". A quoted, mixed-case parameter such as `Charset="UTF-8"` should resolve. No parameter and a null mime type should both decode as UTF-8. An unknown charset name and a syntactically illegal one should each decode as UTF-8 without throwing. Malformed JSON should still surface as `ConversionException`. A separate check on `toBody` should confirm that the bytes and the mime type it produces are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts HTTP bodies for Retrofit in both directions. An incoming response is read fully into a
- * string and then parsed by Gson into the requested type. An outgoing object is serialized by Gson
+ * string, decoded with the charset named in its content type (UTF-8 when none usable is named),
+ * and then parsed by Gson into the requested type. An outgoing object is serialized by Gson
  * into bytes and wrapped in a JsonTypedOutput. The converter holds one Gson instance, created in
  * the constructor, and uses it for both directions.
  */
@@ -19,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -33,6 +37,12 @@
     private String encoding = "UTF-8";
     private Gson gson;
 
+    /**
+     * Charset assumed for a response whose content type names none, or names one this platform
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     public JsonConverter() {
         gson = new Gson();
     }
@@ -40,7 +50,8 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            String toString = isToString(body.in());
+            Charset charset = responseCharset(body.mimeType());
+            String toString = isToString(body.in(), charset);
             // Parsing starts only after isToString has read the whole body and closed the stream.
             return gson.fromJson(toString, type);
         } catch (IOException e) {
@@ -53,14 +64,15 @@
     }
 
     /**
-     * Reads in 1024-char chunks. The stream is closed here, and a read error goes to the caller.
+     * Reads in 1024-char chunks, decoding with the given charset. The stream is closed here, and a
+     * read error goes to the caller.
      */
-    private String isToString(InputStream stream) throws IOException {
+    private String isToString(InputStream stream, Charset charset) throws IOException {
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8));
+                    new InputStreamReader(stream, charset));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
@@ -69,6 +81,46 @@
             stream.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a content type such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched without regard to case
+     * and a quoted value is unquoted. With no content type, no charset parameter, or a charset
+     * that is malformed or not supported here, the default is used.
+     */
+    private static Charset responseCharset(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
